The exchange footer shows a converted result, but it never works that result out. Each host has to listen to the field, convert the amount and push the count back. A new format or currency name also leaves the old text on the result line until the host sends a count again.

A host should be able to give the row its conversion once and have the result follow every change of the field, including resets through initData. It should also be able to read the count on show. Format and currency changes should appear immediately. Hosts that push counts themselves must keep working.

The result line of this row is entirely passive today. afterTextChanged does nothing except pass the event to mTextWatcher when there is one, so typing an amount does not move the result at all unless something outside reacts. The host must read getInputCount, do its own arithmetic and come back through setCountText. The recharge screen in LiveUserAccountActivity works in this way: it registers itself as the watcher, reads the input count and later calls setCountText with a number of diamonds.

The second weakness is that the row forgets what it shows. setCountText formats its argument into a local string and hands that to the text view, and the number itself is then gone. As a result setFormatStr and setCurrencyName can only store their argument; they have nothing to redraw with. A host that changes either one has to call initData, which always formats a zero, or repeat its last count. Nothing in the row says which count is on show either, so a host that needs it on confirmation has to keep its own copy.

Both gaps have the same root: the count belongs to the row, but the row does not hold it. So I start by keeping it in a field, mResultCount, and by having exactly one place that turns the count, the format and the currency name into text. At the moment that step is written out three times, in initData and in both setCountText methods, each with its own check for an empty mFormatStr and its own lookup of the same string resource. With one updateResultText method, every path that changes one of the three inputs can simply ask for a redraw.

For the conversion I want the host to supply a small interface, CountConverter, with one method from long to long. The obvious alternative is a numeric rate on the row. I decide against it because a plain rate fixes questions this view should not answer: how fractions are rounded, whether larger amounts get a bonus, whether the ratio comes as one number or two. Those rules probably live with the host or its server data. The row only needs to know when to ask and where to put the answer.

I also do not want to reuse EditTextOnClickCallback for this. LiveUserAccountActivity passes itself to setCallback and so implements that interface, and a further abstract method on it would stop that class from compiling. A separate optional interface costs existing hosts nothing. When no converter is set, the text event goes straight on to the watcher as it does now, and typing alone does not move the result line.

Order matters inside afterTextChanged. I run the conversion first and forward the event second. That way an outside watcher that reads getResultCount during its own afterTextChanged gets the count for the new text and not the previous one. It also settles who wins if a host has both a converter and a watcher that calls setCountText: the watcher runs last, so its count stays until the next text event. The two earlier events, beforeTextChanged and onTextChanged, need no conversion, since the result is only worth computing once the text has settled.

A concrete case shows the stale text. Take the format "%d %s", the currency "coins" and a count of 25, so the line reads "25 coins". If the host now calls setCurrencyName with "gems", the present code stores the name and the line still says "25 coins"; calling initData afterwards gives "0 gems", which has lost the amount. With the count remembered, setCurrencyName redraws at once and the line reads "25 gems".

For typing, take the same format with "coins", a conversion that multiplies by ten, and a user who enters 30. Today the row forwards the event and the result line keeps whatever it had, say "0 coins", until the host computes 300 and pushes it. With a converter in place the row reads 30, gets 300 back, shows "300 coins" and then forwards the event. The intermediate text 3 gives "30 coins" on the way, which is what a live result should do.

Setting a converter should not wait for the next keystroke. If the field already holds an amount when the host hands over its rule, perhaps because a new rate has just arrived, the line would otherwise keep a count from the old rule. So setCountConverter converts the current input immediately. Passing null is the way back to manual counts; in that case I leave the last count where it is, since there is no better value to replace it with.

initData needs a decision. It is public, and LiveUserAccountActivity calls it after setting the format and currency to get a zero result in the new wording. Without a converter it must still show zero, and it does so through setCountText. With a converter, forcing zero while the field holds 30 would make the line contradict the input, so there I convert the field again instead. The call made during construction always finds no converter, so the first text remains a zero.

Programmatic changes come for free. setInputCount and clearInput both go through setText on the field, and the existing comment in clearInput already relies on that firing the text-change events. So the converter also sees a preset amount or a cleared field. For an empty field getInputCount depends on how FNumberUtil.getLong treats an empty string; it is probably zero, but that has to be checked, because a converter with a fixed bonus would show it.

There is a small timing difference for existing hosts. setFormatStr and setCurrencyName now draw immediately, so the recharge screen's sequence of format, currency and initData draws a couple of extra times before ending on the same zero text as before. A format that String.format cannot apply now fails in setFormatStr instead of at the next initData or setCountText. I think that is the better spot, since it points at the call that supplied the bad string.

The Number overload keeps its meaning by passing longValue to the long version, so 2.7 still shows as 2 and getResultCount then also reports 2. A null Number fails on longValue as it does now when a count is formatted. One obligation I put in the interface comment: the converter must not change the field itself, because that would fire another text event and call the converter again from inside its own call.

A test should pin the host-facing promises. Without a converter, typing must leave the result alone and initData must show zero. With one, typing, setInputCount, clearInput and initData must each leave the converted count both on the line and in getResultCount. A watcher should see the new count in its afterTextChanged, and a setCountText from there should win. Finally, changing the format or the currency after a count of 25 should keep 25 and alter only the wording, and an empty format should fall back to the string resource.

@@ -5,7 +5,9 @@
  * callback and then doRequestFocus, which focuses the field, shows the keyboard, sets the selected
  * background and, if enabled, shows the check icon; doClearFocus undoes all of this. Result text
  * is built by String.format with a count and the currency name, using either a custom format from
- * setFormatStr or a string resource.
+ * setFormatStr or a string resource. The row remembers the count it shows, so a new format or
+ * currency name is drawn at once. With a converter from setCountConverter the row works out the
+ * count itself after every text change; without one the host supplies it through setCountText.
  */
 package com.raltedex.live.appview;
 
@@ -42,6 +44,10 @@
     private String mCurrencyName;
     private String mFormatStr;
     private boolean checkIconEnabled;
+    // The count on the result line. A new format or currency name is drawn with it.
+    private long mResultCount;
+    // Optional. Turns the typed amount into the count for the result line.
+    private CountConverter mCountConverter;
 
     public UserProfitExchangeFooterView(Context context, AttributeSet attrs)
     {
@@ -89,23 +95,21 @@
         mEtExchangeInput.setOnClickListener(this);
     }
 
+    /**
+     * Resets the result line. Without a converter it shows zero; with one it shows the converted
+     * amount of the field, so the line never contradicts the input.
+     */
     public void initData()
     {
-        String strInitCount;
-        // At construction mFormatStr is still null, so the first text always comes from the
-        // resource. initData is public, so a caller that later sets a format or currency can call
-        // it again to redraw the zero result.
-        if (TextUtils.isEmpty(mFormatStr))
-        {
-            String strCurrencyName = mCurrencyName;
-            final String strInit = getResources().getString(R.string.live_user_profit_exchange_custom_result);
-            strInitCount = String.format(strInit, 0, strCurrencyName);
+        // At construction there is no converter and mFormatStr is still null, so the first text is
+        // always a zero in the wording of the resource.
+        if (mCountConverter != null)
+        {
+            updateConvertedCount();
         } else
         {
-            strInitCount = String.format(mFormatStr, 0, mCurrencyName);
-        }
-
-        FViewBinder.setTextView(mTvExchangeCount, strInitCount, strInitCount);
+            setCountText(0L);
+        }
     }
 
     /**
@@ -116,6 +120,34 @@
         this.checkIconEnabled = checkIconEnabled;
     }
 
+    /**
+     * Lets the row keep its result line up to date by itself. The amount already in the field is
+     * converted at once, and every later text change is converted as it happens.
+     *
+     * @param countConverter the conversion, or null to go back to counts set through setCountText;
+     *                       the count on show then stays until the next one is set
+     */
+    public void setCountConverter(CountConverter countConverter)
+    {
+        mCountConverter = countConverter;
+        if (mCountConverter != null)
+        {
+            updateConvertedCount();
+        }
+    }
+
+    /**
+     * Converts the amount in the field and shows it. Call it only while a converter is set.
+     */
+    private void updateConvertedCount()
+    {
+        setCountText(mCountConverter.convertCount(getInputCount()));
+    }
+
+    /**
+     * The watcher's afterTextChanged runs after the row has converted the new amount, so it can
+     * read getResultCount there, and a count it sets through setCountText stays on show.
+     */
     public void setTextWatcher(TextWatcher textWatcher)
     {
         mTextWatcher = textWatcher;
@@ -156,12 +188,22 @@
     }
 
     /**
+     * The count now on the result line, whether it came from the converter, from setCountText or
+     * from initData.
+     */
+    public long getResultCount()
+    {
+        return mResultCount;
+    }
+
+    /**
      * 设置自定义数量
      *
      * @param text 对应的文本
      */
     public void setInputCount(CharSequence text)
     {
+        // setText fires the same text-change events as typing, so a converter sees this amount too.
         // After setText the cursor is moved to the end of the new text, so further typing appends.
         mEtExchangeInput.setText(text);
         mEtExchangeInput.setSelection(mEtExchangeInput.getText().length());
@@ -218,7 +260,8 @@
     public void clearInput()
     {
         // Setting empty text fires the text-change events, so an external watcher also sees the
-        // clear.
+        // clear. A converter runs for the empty field as well, so the result line does not keep
+        // the count of the cleared amount.
         mEtExchangeInput.setText("");
     }
 
@@ -230,14 +273,23 @@
         FViewBinder.setTextViewVisibleOrGone(mTvExchangeRate, text);
     }
 
+    /**
+     * Sets the format of the result text and redraws the current count with it. A null or empty
+     * format goes back to the string resource.
+     */
     public void setFormatStr(String formatStr)
     {
         mFormatStr = formatStr;
-    }
-
+        updateResultText();
+    }
+
+    /**
+     * Sets the currency name of the result text and redraws the current count with it.
+     */
     public void setCurrencyName(String currencyName)
     {
         mCurrencyName = currencyName;
+        updateResultText();
     }
 
     public void setInputHint(CharSequence hint)
@@ -248,6 +300,25 @@
     public void setInputDrawable(int drawable)
     {
         mIvExchangeDrawable.setImageResource(drawable);
+    }
+
+    /**
+     * Shows the given count on the result line and remembers it. While a converter is set, the
+     * next text change replaces this count.
+     */
+    public void setCountText(long count)
+    {
+        mResultCount = count;
+        updateResultText();
+    }
+
+    /**
+     * This overload takes any Number and uses its longValue, so fractions are cut off: 2.7 shows
+     * as 2.
+     */
+    public void setCountText(Number count)
+    {
+        setCountText(count.longValue());
     }
 
     /**
@@ -255,36 +326,31 @@
      * count first and the currency name second. For example, a format of "%d %s", currency "coins"
      * and count 25 give "25 coins".
      */
-    public void setCountText(long count)
-    {
-        String strFormatResult;
-        if (TextUtils.isEmpty(mFormatStr))
-        {
-            final String strResult = getResources().getString(R.string.live_user_profit_exchange_custom_result);
-            strFormatResult = String.format(strResult, count, mCurrencyName);
-        } else
-        {
-            strFormatResult = String.format(mFormatStr, count, mCurrencyName);
-        }
-        FViewBinder.setTextView(mTvExchangeCount, strFormatResult, strFormatResult);
-    }
-
-    /**
-     * This overload takes any Number and formats its longValue, so fractions are cut off: 2.7
-     * shows as 2.
-     */
-    public void setCountText(Number count)
-    {
-        String strFormatResult;
-        if (TextUtils.isEmpty(mFormatStr))
-        {
-            final String strResult = getResources().getString(R.string.live_user_profit_exchange_custom_result);
-            strFormatResult = String.format(strResult, count.longValue(), mCurrencyName);
-        } else
-        {
-            strFormatResult = String.format(mFormatStr, count.longValue(), mCurrencyName);
-        }
-        FViewBinder.setTextView(mTvExchangeCount, strFormatResult, strFormatResult);
+    private void updateResultText()
+    {
+        String strFormat = mFormatStr;
+        if (TextUtils.isEmpty(strFormat))
+        {
+            strFormat = getResources().getString(R.string.live_user_profit_exchange_custom_result);
+        }
+        final String strResult = String.format(strFormat, mResultCount, mCurrencyName);
+        FViewBinder.setTextView(mTvExchangeCount, strResult, strResult);
+    }
+
+    /**
+     * The host's rule for turning the typed amount into the count on the result line. Rounding and
+     * any bonus are up to the host.
+     */
+    public interface CountConverter
+    {
+        /**
+         * Runs on every text change, so it should be quick. It must not change the field, because
+         * that would call it again.
+         *
+         * @param inputCount the amount in the field, as getInputCount returns it
+         * @return the count to show
+         */
+        long convertCount(long inputCount);
     }
 
     public interface EditTextOnClickCallback
@@ -333,6 +399,11 @@
     @Override
     public void afterTextChanged(Editable s)
     {
+        // The conversion comes first, so the outside watcher already finds the new result.
+        if (mCountConverter != null)
+        {
+            updateConvertedCount();
+        }
         if (mTextWatcher != null)
         {
             mTextWatcher.afterTextChanged(s);
